Every branch of `parseTerm` builds its own `Term` and adds `NEW_TERM_FLAG` by hand. Tags that share a type (k/i, d/b/h, n/a/unknown) repeat the same line. A new or edited tag can therefore drop the flag and slip past the check `TrieSegmenter` makes on it. The tag-to-type choice should stand apart from the single flagged construction. Every tag should give exactly the `Term` it gives today.

Today `parseTerm` switches on the first character of the tag, and every branch repeats the same statement, `t = new Term(stringArr[1], NEW_TERM_FLAG + TokenType.X)`. Only the `TokenType` constant differs between them. Eighteen branches carry that line. Five of them are exact copies of another: 'i' repeats 'k', 'b' and 'h' repeat 'd', and 'n' and 'a' repeat default. The real content of the method is a small table from tag letter to type. It is buried under the construction. The flag matters outside this method: `TrieSegmenter` tests `(pos & SegmenterV2.NEW_TERM_FLAG) != 0` and then subtracts the flag to recover the type. If someone adds a tag branch and forgets the `NEW_TERM_FLAG +` part, the term silently loses its marker.

I want the switch to do only one thing: choose an `int type`. Tags that share a type become fall-through labels, so 'k' and 'i' sit together, 'd', 'b' and 'h' sit together, and 'n', 'a' and `default` sit together. After the switch there is one `return new Term(stringArr[1], NEW_TERM_FLAG + type)`. The flag is then added in exactly one place, and no branch can skip it. The local `Term t` goes away because nothing else reads it. I keep the `case 'p':` line as it stands and change only the statement under it.

I considered a shared helper that maps a tag to a type for both `parseTerm` and `parseTermToTokenInfo`. But the second method does not use a pure tag-to-type mapping. 'h' splits into BLOCK, BIG_BUILDING or POI by suffix. 's', 'c' and 'x' look at the last character and pass fixed negative type values. 'x' can even return two tokens. Forcing both methods through one table would change `parseTermToTokenInfo` or need special cases, so I limit the change to `parseTerm`. That is where the duplication is pure.

Edge cases stay exactly as they are. `int type` is definitely assigned on every path because `default` assigns it, so the compiler accepts the single return. An empty tag still throws at `charAt(0)`. An input without '/' still leaves `stringArr[0]` null and fails there, as before. The comment above the switch says k and i give POI, d, b and h give PLACENAME, and n, a and unknown tags give DEFAULT. It stays true and now matches the shape of the code. The comment on `NEW_TERM_FLAG` says parseTerm adds the bit to every type it assigns, and that is now literally one statement.

For examples: `parseSegString("北京/c")` gives `{"c", "北京"}`. Both the present and the new `parseTerm` return `Term("北京", NEW_TERM_FLAG + TokenType.CITY)`. `{"h", "某小区"}` gives `Term("某小区", NEW_TERM_FLAG + TokenType.PLACENAME)` both before and after. An unknown tag such as `{"q", "x"}` gives `NEW_TERM_FLAG + TokenType.DEFAULT` in both. A test should check each of the seventeen listed letters plus one unknown letter. It should assert the exact `Term` type value and that the flag bit is set on every result.

@@ -103,67 +103,57 @@
 	 * @return the Term.
 	 */
 	public Term parseTerm(String[] stringArr) {
-		Term t = null; 
+		int type;
 		// Only the tag's first character decides the type, so stringArr[0] must be non-empty.
 		// Several tags share a type: k and i give POI; d, b and h give PLACENAME; n, a and unknown
 		// tags give DEFAULT.
 		switch (stringArr[0].charAt(0)) {
 		case 's':	// 省份. 
-			t = new Term(stringArr[1],  NEW_TERM_FLAG + TokenType.PROVINCE);
+			type = TokenType.PROVINCE;
 			break;
 		case 'c':
-			t = new Term(stringArr[1],  NEW_TERM_FLAG + TokenType.CITY);
+			type = TokenType.CITY;
 			break;
 		case 'x':
-			t = new Term(stringArr[1],  NEW_TERM_FLAG + TokenType.COUNTY);
+			type = TokenType.COUNTY;
 			break;
 		case 'k':
-			t = new Term(stringArr[1],  NEW_TERM_FLAG + TokenType.POI);
+		case 'i':
+			type = TokenType.POI;
 			break;
 		case 't':
-			t = new Term(stringArr[1],  NEW_TERM_FLAG + TokenType.TOWN);
+			type = TokenType.TOWN;
 			break;
 		case 'r':
-			t = new Term(stringArr[1],  NEW_TERM_FLAG + TokenType.ROAD);
-			break;
-		case 'i':
-			t = new Term(stringArr[1],  NEW_TERM_FLAG + TokenType.POI);
+			type = TokenType.ROAD;
 			break;
 		case 'o':
-			t = new Term(stringArr[1],  NEW_TERM_FLAG + TokenType.CATEGORY);
+			type = TokenType.CATEGORY;
 			break;
 		case 'p':																			
-			t = new Term(stringArr[1],  NEW_TERM_FLAG + TokenType.SEARCH_STOPWORDS);
+			type = TokenType.SEARCH_STOPWORDS;
 			break;
 		case 'f':
-			t = new Term(stringArr[1],  NEW_TERM_FLAG + TokenType.SEARCH_SURROUND);
+			type = TokenType.SEARCH_SURROUND;
+			break;
+		case 'v':
+			type = TokenType.VILLAGE;
+			break;
+		case 'l':
+			type = TokenType.ROUTE;
+			break;
+		case 'd':
+		case 'b':
+		case 'h':
+			type = TokenType.PLACENAME;
 			break;
 		case 'n':
-			t = new Term(stringArr[1],  NEW_TERM_FLAG + TokenType.DEFAULT);
-			break;
-		case 'v':
-			t = new Term(stringArr[1],  NEW_TERM_FLAG + TokenType.VILLAGE);
-			break;
-		case 'l':
-			t = new Term(stringArr[1],  NEW_TERM_FLAG + TokenType.ROUTE);
-			break;
-		case 'd':
-			t = new Term(stringArr[1],  NEW_TERM_FLAG + TokenType.PLACENAME);
-			break;
-		case 'b':
-			t = new Term(stringArr[1],  NEW_TERM_FLAG + TokenType.PLACENAME);
-			break;
-		case 'h':
-			t = new Term(stringArr[1],  NEW_TERM_FLAG + TokenType.PLACENAME);
-			break;
 		case 'a':
-			t = new Term(stringArr[1],  NEW_TERM_FLAG + TokenType.DEFAULT);
-			break;
 		default:
-			t = new Term(stringArr[1],  NEW_TERM_FLAG + TokenType.DEFAULT);
-			break;
-		}
-		return t;
+			type = TokenType.DEFAULT;
+			break;
+		}
+		return new Term(stringArr[1],  NEW_TERM_FLAG + type);
 	}
 
 	/**
